Preparing a single native ad and loading a VAST ad both start more coroutines than the work needs. A one-ad list still goes through a full fan-out, and the main VAST ad is handed to a child that its caller immediately waits for. This sits on the path to every ad shown, so the extra scheduling should go. Several ads must still prepare concurrently, results must keep list order, and the end card must still overlap the main ad. Work that no longer gets its own child may run, and fail, directly in the calling coroutine.

Both prepareAds overloads do the same thing today. They create an empty mutable list, loop over nativeAds, add one async child per ad and then call awaitAll. That is right for several ads, because it lets them overlap. For a list of one it buys nothing: the caller allocates a child, has it scheduled, suspends, and is resumed with a single pair.

loadVastAd has the same habit. It starts mainAdJob with async, maps the end card, starts endCardJob with async, and then goes straight to mainAdJob.await(). Between starting the main load and waiting for it, the calling coroutine does only that mapping and the second launch. Two loads need two coroutines to overlap, and the caller is already one of them, so the main ad's child is pure overhead: an extra dispatch to begin the load and an extra resume to hand back its result.

The fix is to let the calling coroutine do work it would otherwise only wait for. For the lists, I put the fan-out into one private helper, prepareEach, which takes the per-ad call as a suspending lambda. When singleOrNull gives an ad, the helper prepares it directly and returns a one-element list. Otherwise it maps the ads to async children and awaits them all. The two overloads differ only in that per-ad call, so keeping the shortcut in one place stops them drifting apart. The lambda has a CoroutineScope receiver because prepareAd is an extension on that scope and ran against the child's scope before.

I considered running the last ad of every list in the caller too, which would save one child for any size. I leave that out. If an earlier child fails while the caller is busy with the last ad, awaitAll is not yet watching, and how quickly the failure surfaces depends on the last ad reacting to cancellation. Starting children undispatched is another option, but it could run blocking parts of the preparations one after another on the caller's thread. The single-ad case has neither problem.

Take a list holding only ad A whose preparation gives Result.success(Unit). The present lines build a list, start one child, suspend in awaitAll and return one pair, A with that success. The new lines call the preparation once, start no child and return the same pair. With A, B and C, three children start both before and after, and the pairs come back as A, B, C even if C finishes first, since awaitAll follows the order of the deferreds. An empty list still yields an empty list: singleOrNull gives null and there is nothing to await.

In loadVastAd the order of starting has to flip. If the main load ran in the caller before the end card was launched, the two would run one after the other. So the end card child is launched first and the main ad loads in the caller right after it. Suppose the main ad takes 300 ms and the end card 200 ms: the wait is about 300 ms now and stays about 300 ms, but one child is started instead of two. The end card mapping now happens before the main load can begin. It is probably a cheap in-memory conversion, so I accept that.

Cancellation needs care. An async child launched into a cancelled scope never runs its body, whereas a direct call would run until its first suspension point. I call ensureActive before both direct calls, so a scope that is already cancelled still starts no preparation and no main load. In loadVastAd that check sits inside the try, so a cancellation that arrives as a TimeoutCancellationException reaches the same catch that guards the await today.

Failures are the other difference. When an async child fails with an ordinary exception, it cancels an ordinary parent scope, and the end card goes with it. A direct call only throws to the caller. For the main ad I therefore add a catch for everything other than the timeout, which cancels endCardJob and rethrows. The timeout branch itself is unchanged: it cancels the end card, stores the failure and calls onLoadError. For a lone ad there is no sibling to clean up, so the exception simply propagates.

One consequence is visible from outside. The lone ad and the main ad now run in the calling coroutine's context rather than in a child of the receiver scope. These are the same dispatcher when the caller runs inside the scope it passes, which is probably how these extensions are used, but the call sites should be checked for a scope that is merely borrowed.

Tests should pin that a one-ad list gives the same pair as before and launches no child, that several ads overlap and keep their order, and that an already cancelled scope starts nothing. For loadVastAd, they should show that the end card begins while the main load is suspended, that a main ad timeout still reports the internal timeout error once, and that any other exception from the main load cancels the end card and reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that prepare native ads and load VAST ads, each run as an extension on a
- * caller's CoroutineScope. prepareAds starts one async child per ad and pairs every ad with its
- * outcome. loadVastAd loads the main VAST ad and its end card concurrently, stores the result on
+ * caller's CoroutineScope. prepareAds prepares several ads in concurrent async children, or a lone
+ * ad in the calling coroutine, and pairs every ad with its outcome.
+ * loadVastAd loads the main VAST ad and its end card concurrently, stores the result on
  * the loader, saves the ad, and only then notifies the listener. runWithTimeout delays a task
  * before running it and always unregisters it afterwards, while prepareVastTimeout waits for
  * initialization before starting a load.
@@ -22,12 +23,12 @@
 import io.bidmachine.util.taskmanager.b_2
 import io.bidmachine.util.taskmanager.coroutine.a_2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mapper.EndCardMapper
 
@@ -42,17 +43,7 @@
     parsed: pb.h_2,
     timeoutMs: Long
 ): List<Pair<NativeAd, Result<Unit>>> {
-    val deferredResults = mutableListOf<Deferred<Pair<NativeAd, Result<Unit>>>>()
-
-    for (ad in nativeAds) {
-        // Each ad gets its own async child, so ads prepare concurrently; awaitAll below returns
-        // pairs in the same order as nativeAds and throws if any child fails.
-        deferredResults.add(async {
-            prepareAd(ad, parsed, timeoutMs)
-        })
-    }
-
-    return deferredResults.awaitAll()
+    return prepareEach(nativeAds) { ad -> prepareAd(ad, parsed, timeoutMs) }
 }
 
 /**
@@ -63,15 +54,27 @@
     parsed: pb.q_2,
     timeoutMs: Long
 ): List<Pair<NativeAd, Result<Unit>>> {
-    val deferredResults = mutableListOf<Deferred<Pair<NativeAd, Result<Unit>>>>()
+    return prepareEach(nativeAds) { ad -> ad to prepareAsset(ad, parsed, timeoutMs) }
+}
 
-    for (ad in nativeAds) {
-        deferredResults.add(async {
-            ad to prepareAsset(ad, parsed, timeoutMs)
-        })
+/**
+ * Runs the per-ad call for every ad and returns the pairs in the same order as nativeAds.
+ */
+private suspend fun CoroutineScope.prepareEach(
+    nativeAds: List<NativeAd>,
+    prepare: suspend CoroutineScope.(NativeAd) -> Pair<NativeAd, Result<Unit>>
+): List<Pair<NativeAd, Result<Unit>>> {
+    // A lone ad has nothing to overlap with, so it is prepared here without an async child.
+    val onlyAd = nativeAds.singleOrNull()
+    if (onlyAd != null) {
+        // Like an async child, a direct call must not start in a cancelled scope.
+        ensureActive()
+        return listOf(prepare(onlyAd))
     }
 
-    return deferredResults.awaitAll()
+    // Each ad gets its own async child, so ads prepare concurrently; awaitAll throws if any child
+    // fails.
+    return nativeAds.map { ad -> async { prepare(ad) } }.awaitAll()
 }
 
 internal suspend fun CoroutineScope.loadVastAd(
@@ -88,20 +91,17 @@
         return
     }
 
-    // Main ad and end card start together, so the wait is the longer of the two loads rather than
-    // their sum.
-    val mainAdJob = async {
-        preparedAd.loadMainAd(timeoutMs)
-    }
-
     // End card stays null when the bid's rendering options carry none.
     val endCard = preparedAd.bid.ext.renderingOptions?.endCard?.let { EndCardMapper.toEndCard(it) }
+    // The end card is launched first because the main ad loads in this coroutine; the two still
+    // overlap, so the wait is the longer of the two loads rather than their sum.
     val endCardJob = async {
         preparedAd.loadEndCard(timeoutMs, endCard)
     }
 
     val mainAd = try {
-        mainAdJob.await()
+        ensureActive()
+        preparedAd.loadMainAd(timeoutMs)
     } catch (e: TimeoutCancellationException) {
         MolocoLogger.debug(TAG, "main VAST ad didn't load due to timeout")
 
@@ -112,6 +112,10 @@
         nativeAd.onLoadError(VastAdLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
 
         return
+    } catch (e: Throwable) {
+        // Any other failure or cancellation leaves this function, so the end card must stop too.
+        endCardJob.cancel()
+        throw e
     }
 
     // The end card is awaited only once the main ad has succeeded.
